Several of the space and trade-in tests pass even when the app mixes up a user's NFTs. Most sign up a user who owns a single NFT, so a screen that ignores which NFT was chosen looks correct. The others check only that the expected NFT or renewal status appears, never that it is absent elsewhere.

These tests should fail when a space info screen, identification card, trade-in order or renewal status concerns the wrong NFT. That includes thumbnails left over from the previous item, and a renewal shown on an NFT that was not traded in. Existing checks must stay.

The screens these tests cover all answer the same question: of everything the user owns, which NFT is this about? A test can only check the answer if a wrong one is possible and would be noticed. At present one or the other is missing in each of these tests.

The clearest case is oneItemsNftsShowInItsSpaceInfo. It calls openSpaceInfo() with its default, and the comment says that one box is bought. It then waits for one thumbnail and checks that some text starts with "赤焰机甲 #". Suppose the screen forgot to filter by goods and listed every NFT the user has. With one NFT owned, the unfiltered list also has one thumbnail, with the same name, so the test passes.

identificationAndCertificateShowTheNft and tradeInPlacesAnUnpaidRenewalOrderWithTheChosenPayType have the same weakness. Both fetch the expected NFT by calling single() on the user's page of rows from Room, which only works because there is nothing else in it. An identification card that always loaded the user's first NFT, or a form that sent the wrong tokenId, would still agree with that row.

spaceInfoStepsThroughEveryOwnedItemOfTheSpace does own several NFTs, but its final check is one-sided. Its comment says that the NFTs of the other goods replace those of 赤焰机甲, while the condition only asks whether any thumbnail starts with "$other #". Say the thumbnails read 天琴座 #3 and 赤焰机甲 #4 after the step, because the new ones were added to the old ones. The present condition is true for that pair, although nothing has been replaced.

aPaidTradeInShowsOnTheNftItRenews is the most telling one. Its comment explains that the goods 青瓷盏 and 橘猫 were picked because, numbered per goods, both NFTs would be #1. That is exactly the setup in which a renewal could land on the wrong row. Yet the test only waits for 换新中... on the 青瓷盏 row. If both rows showed it, the test would still pass, so the second NFT is bought but never used as a control.

For the single-NFT tests, I want a user who owns other goods as well. The stepping test already buys boxes 101, 104, 102 and 105, and it relies on there being one 赤焰机甲 among them with another goods of the same space beside it. Reusing that set as mixedBoxes is safer than inventing a new combination, because I would have to guess what other boxes contain. The remark about purchase order moves to mixedBoxes, since it describes the set and not one test.

With that set, the space info test still expects one thumbnail, but the number now means something: an unfiltered list would hold four. The expected row for the identification card and the trade-in order can no longer come from a bare single(), so storedMecha picks the one row with commodity 210, the commodity of box 105. A second such row would make single fail, which is right, because the expectation would then be ambiguous.

For the thumbnails I compare the set of goods that are present instead of looking for one name. goodsShown gives the goods of the second space that have an NFT name in the list. For 天琴座 #3 and 赤焰机甲 #4 it gives both goods, which is not equal to listOf("天琴座"), so the wait goes on and finally fails. For 天琴座 #3 alone it gives just 天琴座 and the wait ends. I keep that check inside waitFor, because the new thumbnails may arrive after the name has changed.

One detail of RecyclerView matters here. A row that is being animated out can still be a child of the view for a moment, although the layout manager no longer counts it. goodsShown therefore walks the layout manager's children, so that a fading thumbnail is not mistaken for a stale one. The stepping test also has to wait until 赤焰机甲's thumbnail is there before it clicks previousButton. Otherwise a quick click could leave nothing to replace, and the check would prove little.

The trade-in path needs one more change. openTradeIn opens position 0 of the trade-in list, which is only the right row when the list holds one NFT. With four owned, position 0 may well be another goods. The helper therefore opens the row of 赤焰机甲 by name, and both openTradeIn and placeTradeIn take the boxes to buy. Their default stays at box 105, so the tests about the orders list and the missing tracking number buy what they buy now.

rowOf has to become stricter, because it is now used for checks of absence too. At present it gives -1 when no name matches. For a check that a row does not show a renewal, that is dangerous: no view holder exists at -1, so the status would be null and the check would pass without looking at anything. The new rowOf waits until a matching row exists and requires exactly one. With the names 橘猫 #2 and 青瓷盏 #1, asking for 青瓷盏 gives 1 as before. If 橘猫 were missing, the wait would fail instead of handing on -1.

For the renewal itself, showsRenewal requires the status view to be shown as well as to read 换新中.... A layout may keep text in a hidden view, and the user never sees that, so it should neither satisfy the positive check nor break the negative one. assertNoRenewal scrolls to the row, waits for its holder and only then checks it, so an unbound row cannot count as a pass.

The order of the checks matters as well. Before the form is submitted, neither row may show a renewal, which ties the later status to the order placed in this test. After payment, the test first waits for 青瓷盏 to show it and then checks 橘猫. Checking 橘猫 first would be worthless, because before the renewal records arrive no row shows anything.

I considered writing separate tests for users with several NFTs and leaving the present ones alone. That would repeat the same long walk from launch through the Space tab, and the weak versions would remain as misleading company. The existing assertions on the name, pay type, status, tokenId and certificate texts all stay, only against a user for whom they can fail. What still has to be checked is that the trade-in list offers 赤焰机甲 alongside the other three goods. It probably does, since the two-goods test already expects one row for each NFT.

@@ -75,6 +75,29 @@
      */
     private var userId = 0L
 
+    /**
+     * One 赤焰机甲 (box 105) among NFTs of other goods, so that a screen showing the wrong NFT can be
+     * told from one showing the right one. Bought in this order, the two NFTs of the second space
+     * come after those of the other spaces.
+     */
+    private val mixedBoxes = longArrayOf(101, 104, 102, 105)
+
+    /** The goods of the second space, in the order its row shows them. */
+    private val secondSpaceGoods = listOf("天琴座", "土星环", "赤焰机甲")
+
+    /** The signed-in user's only 赤焰机甲 as Room holds it, whatever else the user owns. */
+    private fun storedMecha() =
+        onMain { GlobalContext.get().get<Database>().nftDao.findPageByUserId(userId, 0, 20) }.single { it.commodityId == 210L }
+
+    /** The goods of the second space that have an NFT in this list. */
+    private fun RecyclerView.goodsShown(): List<String> {
+        // A row that is being animated out may still be a child of the view, but the layout
+        // manager no longer counts it.
+        val rows = layoutManager!!
+        val shown = (0 until rows.childCount).flatMap { rows.getChildAt(it)!!.texts() }
+        return secondSpaceGoods.filter { goods -> shown.any { it.startsWith("$goods #") } }
+    }
+
     @After
     fun stop() {
         // Must run before stopKoin, because GlobalContext.get() fails once Koin has stopped; it
@@ -217,35 +240,38 @@
 
     @Test
     fun oneItemsNftsShowInItsSpaceInfo() {
-        val activity = openSpaceInfo()
+        val activity = openSpaceInfo(mixedBoxes)
         val info = activity.waitForScreen<SpaceInfoFragment>(R.id.spaceInfoFragment)
-        // One box was bought, so exactly one thumbnail is expected.
+        // Four NFTs are owned but only one of them is a 赤焰机甲, so exactly one thumbnail is
+        // expected.
         waitFor { info.binding.rvThumb.childCount == 1 }
         assertEquals("赤焰机甲", info.binding.tvCommodityName.text.toString())
-        assertTrue(info.binding.rvThumb.texts().any { it.startsWith("赤焰机甲 #") })
+        assertEquals(listOf("赤焰机甲"), info.binding.rvThumb.goodsShown())
     }
 
     @Test
     fun spaceInfoStepsThroughEveryOwnedItemOfTheSpace() {
-        // bought in this order, the two NFTs of the second space come after those of the other spaces
-        val activity = openSpaceInfo(longArrayOf(101, 104, 102, 105))
+        val activity = openSpaceInfo(mixedBoxes)
         val info = activity.waitForScreen<SpaceInfoFragment>(R.id.spaceInfoFragment)
         waitFor { info.binding.tvCommodityName.text.toString() == "赤焰机甲" }
+        // The thumbnail must be there before the step, or there would be nothing to replace.
+        waitFor { info.binding.rvThumb.goodsShown() == listOf("赤焰机甲") }
         // Steps to another owned goods of the same space; either of the two other goods is
         // accepted.
         info.binding.previousButton.performClick()
         val other = info.binding.tvCommodityName.text.toString()
-        assertTrue(other in listOf("天琴座", "土星环"))
-        // its NFTs replace 赤焰机甲's
-        waitFor { info.binding.rvThumb.texts().any { it.startsWith("$other #") } }
+        assertTrue(other in secondSpaceGoods - "赤焰机甲")
+        // its NFTs replace 赤焰机甲's, so none of those may be left beside them
+        waitFor { info.binding.rvThumb.goodsShown() == listOf(other) }
     }
 
     @Test
     fun identificationAndCertificateShowTheNft() {
-        val activity = openSpaceInfo()
+        // The user owns other NFTs too, so the card must be about the one chosen.
+        val activity = openSpaceInfo(mixedBoxes)
         val info = activity.waitForScreen<SpaceInfoFragment>(R.id.spaceInfoFragment)
         waitFor { info.binding.rvThumb.childCount == 1 }
-        val nft = onMain { GlobalContext.get().get<Database>().nftDao.findPageByUserId(userId, 0, 20) }.single()
+        val nft = storedMecha()
         info.binding.identificationButton.performClick()
         // Formats createTime as the app is expected to show it, so the text can be found on
         // screen.
@@ -261,18 +287,19 @@
         waitFor { certificate.texts().containsAll(listOf(nft.name, nft.serialNumber)) }
     }
 
-    /** From an NFT's identification card to its trade-in form. */
-    private fun openTradeIn(): Pair<MainActivity, OldReplaceDetailFragment> {
-        val activity = openSpaceInfo()
+    /** From 赤焰机甲's identification card to its trade-in form, for a user with the NFTs of [boxes] (just that one by default). */
+    private fun openTradeIn(boxes: LongArray = longArrayOf(105)): Pair<MainActivity, OldReplaceDetailFragment> {
+        val activity = openSpaceInfo(boxes)
         val info = activity.waitForScreen<SpaceInfoFragment>(R.id.spaceInfoFragment)
         waitFor { info.binding.rvThumb.childCount == 1 }
         info.binding.identificationButton.performClick()
         waitFor { activity.findViewById<View>(R.id.linearReplaceNew) != null }
         activity.findViewById<View>(R.id.linearReplaceNew).performClick()
         val list = activity.waitForScreen<OldReplaceFragment>(R.id.oldReplace)
-        // Waits until the list shows the trade-in entry, then opens its first row.
+        // Waits until the list shows the trade-in entry, then opens the row of 赤焰机甲, which need
+        // not be the first when the user owns other goods.
         waitFor { list.binding.recyclerOldReplace.texts().contains("以旧换新") }
-        list.binding.recyclerOldReplace.clickItem(0)
+        list.binding.recyclerOldReplace.let { it.clickItem(it.rowOf("赤焰机甲")) }
         val form = activity.waitForScreen<OldReplaceDetailFragment>(R.id.oldReplaceDetailFragment)
         waitFor { "赤焰机甲" in activity.shownTexts() }
         return activity to form
@@ -297,15 +324,16 @@
         return renewOrders().single()
     }
 
-    private fun placeTradeIn(): Pair<MainActivity, OrderManagerElements> {
-        val (activity, form) = openTradeIn()
+    private fun placeTradeIn(boxes: LongArray = longArrayOf(105)): Pair<MainActivity, OrderManagerElements> {
+        val (activity, form) = openTradeIn(boxes)
         return activity to submitTradeIn(form)
     }
 
     @Test
     fun tradeInPlacesAnUnpaidRenewalOrderWithTheChosenPayType() {
-        val (_, order) = placeTradeIn()
-        val nft = onMain { GlobalContext.get().get<Database>().nftDao.findPageByUserId(userId, 0, 20) }.single()
+        // With other NFTs owned, the order must carry the token of the one traded in.
+        val (_, order) = placeTradeIn(mixedBoxes)
+        val nft = storedMecha()
         assertEquals(PayEnum.ALI.ordinal, order.payType)
         // Status 0 is what the test expects for an order that has just been placed and not yet
         // paid.
@@ -330,9 +358,29 @@
     }
 
     /**
-     * Finds the row by the start of its name and gives -1 if no row matches.
+     * Waits for the row whose name starts with [goods] and gives its position. It fails if no such
+     * row comes or if there are several, so a check on the row cannot pass without a row.
      */
-    private fun RecyclerView.rowOf(goods: String) = (adapter as OldReplaceAdapter).items.indexOfFirst { it.name.startsWith(goods) }
+    private fun RecyclerView.rowOf(goods: String): Int {
+        val rows = { (adapter as OldReplaceAdapter).items.withIndex().filter { it.value.name.startsWith(goods) } }
+        waitFor { rows().isNotEmpty() }
+        return rows().single().index
+    }
+
+    /** Whether the row at [position] is laid out and shows that its NFT is being renewed; a hidden status does not count. */
+    private fun RecyclerView.showsRenewal(position: Int): Boolean {
+        val status = (findViewHolderForAdapterPosition(position) as OldReplaceAdapter.ReplaceHolder?)?.binding?.textStatus
+        return status?.isShown == true && status.text.toString() == "换新中..."
+    }
+
+    /** Brings the row of [goods] on screen and checks that it shows no renewal. */
+    private fun RecyclerView.assertNoRenewal(goods: String) {
+        val row = rowOf(goods)
+        scrollToPosition(row)
+        // Without a holder showsRenewal is false for any row, so the row must be laid out first.
+        waitFor { findViewHolderForAdapterPosition(row) != null }
+        assertTrue("$goods shows a renewal", !showsRenewal(row))
+    }
 
     @Test
     fun aPaidTradeInShowsOnTheNftItRenews() {
@@ -342,6 +390,9 @@
         waitFor { "2/2" in activity.shownTexts() }
         activity.findViewById<View>(R.id.button).performClick()
         val list = activity.openTradeInList()
+        // Nothing has been traded in yet, so the renewal seen later comes from the order below.
+        list.assertNoRenewal("青瓷盏")
+        list.assertNoRenewal("橘猫")
         list.clickItem(list.rowOf("青瓷盏"))
         val form = activity.waitForScreen<OldReplaceDetailFragment>(R.id.oldReplaceDetailFragment)
         waitFor { "青瓷盏" in activity.shownTexts() }
@@ -354,11 +405,11 @@
         activity.findViewById<View>(R.id.fragment_container).findNavController().popBackStack(R.id.spaceDetailFragment, false)
         val again = activity.openTradeInList()
         val row = again.rowOf("青瓷盏").also { again.scrollToPosition(it) }
-        // The holder is looked up again on each poll, because the row may be rebound once the
-        // renewal records arrive.
-        val status = { (again.findViewHolderForAdapterPosition(row) as OldReplaceAdapter.ReplaceHolder?)?.binding?.textStatus?.text }
-        // the row shows its renewal once the renewal records have come
-        waitFor { status()?.toString() == "换新中..." }
+        // The row shows its renewal once the renewal records have come. showsRenewal looks the
+        // holder up again on each poll, because the row may be rebound when they arrive.
+        waitFor { again.showsRenewal(row) }
+        // Checked only now that the records are in: the NFT that was not traded in shows none.
+        again.assertNoRenewal("橘猫")
     }
 
     @Test
